The sync screen chains the contacts, messages and notice-area syncs, but the chain is fragile. If the contacts or messages sync throws instead of calling back, nothing after it runs: the user watches the bar sit still until the 40-second timeout and the later data never syncs. A notice-area sync that throws crashes from inside a callback. A sync that reports both an end and an error starts the next sync twice. A stray late callback can pull the bar back. The timer also keeps running after the main screen opens. Each sync should hand over exactly once, whatever happens.

The screen runs three syncs one after another. syncContact calls ContactTimer.init().sync, and its onEnd and onError both jump the bar to level 1 and call syncMessage. syncMessage does the same with MessageTimer and hands over to syncArea, which calls NoticeAreaUtil.update and ends in toMain. Alongside this, startCount runs a 40-second CountDownTimer that adds one percent per 800 ms tick, capped at the target of the current level. When the timer finishes with currentProgress under 99, it opens the main screen anyway.

The handover between syncs lives only inside the callbacks, and that causes most of the trouble. In syncContact and syncMessage, the catch block only prints the stack trace. The comment in syncContact says so: if sync throws before any callback, the chain stops and only the timer's onFinish reaches the main screen. So one throwing sync skips every sync after it. The user waits the full 40 seconds for nothing.

syncArea has no try at all. It is reached from a message callback, so an exception from NoticeAreaUtil.update escapes into whatever code is delivering that callback and probably takes the activity down.

There is no record of whether a step has already handed over. If a sync calls onEnd and then onError, or calls onEnd twice, the next sync starts twice. A double end from the contacts sync starts two message syncs, then two area syncs, then two calls to toMain. Only the last of these is harmless, because toMain returns early when isFinishing.

The same gap lets late callbacks move the bar backwards. Suppose the messages sync has already ended and set level 3 at 70, and then a late onResponse arrives from the contacts sync. setProgressBar(1, 20) runs. The bar drops to 20, currentLevel becomes 1, and the ticks can only creep back to 20 until the area sync reports.

Finally, toMain never stops the timer. After the chain opens the main screen, the timer keeps ticking for the rest of its 40 seconds. The ticks find nothing to do at 100, but the timer is still tied to a finished activity.

I could patch each symptom in place: a boolean per sync, a call to the next method in each catch, and a try around the area call. That spreads the same bookkeeping over three methods that are already copies of each other, and the next sync would need the pattern copied a fourth time. Instead, I want the chain written down once. Each sync becomes a numbered step, STEP_CONTACT, STEP_MESSAGE and STEP_AREA, followed by STEP_DONE. A currentStep field holds the step that is running. runStep starts the sync for a step, and any step past the last one goes to toMain. finishStep(step) is the single way to hand over. It ignores the report unless step equals currentStep. Otherwise it jumps the bar to that step's end level, advances currentStep, and runs the next step. A small stepEndLevel array holds {1,3,5}, the levels the current callbacks already jump to on end or error. The ending targets stay exactly 20, 70 and 100.

All endings now go through finishStep: onEnd, onError and the catch block in all three syncs. syncArea gains the same try and catch that the other two already have. A throwing sync therefore counts as a failed sync, just as the header comment already promises for onError. Because currentStep moves forward before the next sync starts, any repeat or late report from an earlier step fails the equality check and is dropped. This also covers a sync that calls onEnd synchronously and then throws. The catch calls finishStep for a step that has already handed over, so nothing happens.

Progress reports that do not end a step, meaning onStart of contacts and the onResponse callbacks, go through setStepProgress(step, level). It applies progress[level] only while that step is still running and only if the level is not below currentLevel. The bar therefore only moves forward from callbacks. The timer keeps calling setProgressBar directly, and that is safe because a tick only raises the bar within the current level.

The timer now lives in a countDownTimer field. CountDownTimer.start returns the timer, so the assignment wraps the existing construction unchanged. A stopCount helper cancels the timer and clears the field, and toMain calls it before its isFinishing check. Whichever path reaches the main screen first stops the timer. The second path finds nothing to cancel and returns early as before. onFinish no longer needs its own cancel.

onFinish changes to test currentStep != STEP_DONE instead of currentProgress < 99. The old test was a stand-in for "the chain has not reached its end". The step now says that directly, and because toMain cancels the timer once the chain is done, the timeout branch only fires while a sync is still outstanding. The onTick check for i == 99 stays as it is. The three sync methods keep their names and stay private, and initData starts the chain with runStep(STEP_CONTACT) right after startCount, in the same order as today. The header comment and the catch comment in syncContact describe the old stop-on-throw behaviour, so both need rewording.

Two examples make the difference concrete. First, ContactTimer.init().sync throws at once. Today the bar ticks from 0 up to 10 at level 0, stops there, and after 40 seconds onFinish sees 10 < 99 and opens the main screen, with messages and areas never synced. With the new code, the catch calls finishStep(STEP_CONTACT), the bar jumps to 20 at level 1, and syncMessage starts straight away. Second, the messages sync calls onEnd and then onError. Today the bar is set to 70 twice and syncArea runs twice, so NoticeAreaUtil.update is called twice. With the new code, the first call sets 70 and starts one area sync, and the onError is dropped because currentStep is already STEP_AREA.

One behaviour is deliberately kept. After a timeout opens the main screen, the callbacks still advance the chain, so the remaining syncs still run and save their data. finishStep does not look at isFinishing, and toMain keeps guarding the second arrival. The existing Robolectric setup still builds the activity through initData with no change in how it is created.

A test should pin down four things, probably by stubbing the sync entry points. A throwing contacts sync must still start the messages sync. A duplicate end must start the next sync only once. A late contacts onResponse after the messages sync ends must leave the bar at 70. After the chain reaches toMain, the timer must be cancelled and onFinish must not open a second main screen.

@@ -1,9 +1,12 @@
 /*
  * Runs three syncs in a chain before opening the main screen: contacts, then messages, then notice
- * areas. Each sync starts from the previous one's onEnd or onError, so a failed sync still moves
- * on. Callbacks jump the bar to the target stored for their level. Meanwhile a 40-second
- * CountDownTimer adds one percent every 800 ms, but only up to the current level's target. Both
- * paths write currentLevel and currentProgress, and both can end in toMain.
+ * areas. Each sync hands over to the next one when it ends, fails or throws, so a broken sync still
+ * moves on, and each sync hands over only once even if it reports more than one ending. Callbacks
+ * jump the bar to the target stored for their level, but a callback from a sync that has already
+ * handed over, or one that would move the bar back to a lower level, is ignored. Meanwhile a
+ * 40-second CountDownTimer adds one percent every 800 ms, but only up to the current level's
+ * target. Both paths write currentLevel and currentProgress, and both can end in toMain, which
+ * stops the timer.
  */
 package com.velrefen.activity;
 
@@ -37,6 +40,18 @@
     private int currentProgress = 0;
     private int currentLevel = 0;
 
+    // The syncs in the order they run; STEP_DONE means the chain has handed over to toMain.
+    private static final int STEP_CONTACT = 0;
+    private static final int STEP_MESSAGE = 1;
+    private static final int STEP_AREA = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * Indexed by step: the level each sync jumps to when it ends, fails or throws.
+     */
+    private final int[] stepEndLevel = new int[]{1,3,5};
+    private int currentStep = STEP_CONTACT;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getView() {
         return R.layout.activity_sync_data;
@@ -57,7 +72,7 @@
         // are working.
         startCount();
 
-        syncContact();
+        runStep(STEP_CONTACT);
     }
 
     private void syncContact(){
@@ -65,30 +80,28 @@
             ContactTimer.init().sync(new SyncListener() {
                 @Override
                 public void onStart() {
-                    setProgressBar(0,progress[0]);
+                    setStepProgress(STEP_CONTACT,0);
                 }
 
                 @Override
                 public void onResponse() {
-                    setProgressBar(1,progress[1]);
+                    setStepProgress(STEP_CONTACT,1);
                 }
 
                 @Override
                 public void onEnd() {
-                    setProgressBar(1,progress[1]);
-                    syncMessage();
+                    finishStep(STEP_CONTACT);
                 }
 
                 @Override
                 public void onError(String message) {
-                    setProgressBar(1,progress[1]);
-                    syncMessage();
+                    finishStep(STEP_CONTACT);
                 }
             });
         } catch (Exception e) {
-            // If sync throws before any callback, the chain stops here, and only the timer's
-            // onFinish leads to the main screen.
+            // If sync throws, the contacts count as failed and the chain moves on to the messages.
             e.printStackTrace();
+            finishStep(STEP_CONTACT);
         }
     }
 
@@ -101,56 +114,59 @@
 
                 @Override
                 public void onResponse() {
-                    setProgressBar(2,progress[2]);
+                    setStepProgress(STEP_MESSAGE,2);
                 }
 
                 @Override
                 public void onEnd() {
-                    setProgressBar(3,progress[3]);
                     Log.d("同步", "onEnd: 我是百分之三三十的同步");
-                    syncArea();
+                    finishStep(STEP_MESSAGE);
                 }
 
                 @Override
                 public void onError(String message) {
-                    setProgressBar(3,progress[3]);
-                    syncArea();
+                    finishStep(STEP_MESSAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishStep(STEP_MESSAGE);
         }
     }
 
     private void syncArea(){
-        NoticeAreaUtil.update(userId, 0L, new SyncListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResponse() {
-                setProgressBar(4,progress[4]);
-            }
-
-            @Override
-            public void onEnd() {
-                setProgressBar(5,progress[5]);
-                toMain();
-            }
-
-            @Override
-            public void onError(String message) {
-                setProgressBar(5,progress[5]);
-                toMain();
-            }
-        });
+        try {
+            NoticeAreaUtil.update(userId, 0L, new SyncListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onResponse() {
+                    setStepProgress(STEP_AREA,4);
+                }
+
+                @Override
+                public void onEnd() {
+                    finishStep(STEP_AREA);
+                }
+
+                @Override
+                public void onError(String message) {
+                    finishStep(STEP_AREA);
+                }
+            });
+        } catch (Exception e) {
+            // If update throws, the areas count as failed and the chain still opens the main screen.
+            e.printStackTrace();
+            finishStep(STEP_AREA);
+        }
     }
 
     // 同步过程中进度条缓慢增长，超时后直接进入主界面
     private void startCount(){
-        new CountDownTimer(40000L,800) {
+        countDownTimer = new CountDownTimer(40000L,800) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, at level 1 (target 20) with currentProgress at 12, a tick sets 13.
@@ -166,23 +182,70 @@
 
             @Override
             public void onFinish() {
-                // After 40 s, a bar under 99 means the chain has not reached its final callback,
-                // which would have set it to 100, so the main screen opens anyway.
-                if (currentProgress < 99){
+                // After 40 s, a chain that has not handed over to the main screen is still waiting
+                // on a sync, so the main screen opens anyway.
+                if (currentStep != STEP_DONE){
                     toMain();
-                    cancel();
                 }
             }
         }.start();
     }
 
     private void toMain(){
-        // the timeout and the end of the syncs both come here; the first one opens the main screen
+        // the timeout and the end of the syncs both come here; the first one stops the timer and
+        // opens the main screen
+        stopCount();
         if (isFinishing()) {
             return;
         }
         startActivity(new Intent(this,MainActivity.class));
         SyncDataActivity.this.finish();
+    }
+
+    private void stopCount(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Starts the sync for the given step; past the last sync the chain opens the main screen.
+    private void runStep(int step){
+        switch (step){
+            case STEP_CONTACT:
+                syncContact();
+                break;
+            case STEP_MESSAGE:
+                syncMessage();
+                break;
+            case STEP_AREA:
+                syncArea();
+                break;
+            default:
+                toMain();
+                break;
+        }
+    }
+
+    // Called when a sync ends, fails or throws. Only the first report from the running step counts;
+    // a second onEnd, an onError after onEnd, or a report from an earlier step is ignored.
+    private void finishStep(int step){
+        if (step != currentStep){
+            return;
+        }
+        int level = stepEndLevel[step];
+        setProgressBar(level,progress[level]);
+        currentStep = step + 1;
+        runStep(currentStep);
+    }
+
+    // Progress from a running sync; ignored once that sync has handed over, or if it would move the
+    // bar back to a lower level.
+    private void setStepProgress(int step, int level){
+        if (step != currentStep || level < currentLevel){
+            return;
+        }
+        setProgressBar(level,progress[level]);
     }
 
     private void setProgressBar(int level, int current){
